The ledger screen always opens on its first tab, "收支", and the host has no way to open it directly on the "图标" page. This class also keeps no record of which tab the user picked. When the fragment is recreated, for example after rotation or after the process is restored, the screen most likely falls back to the first page. Since swiping is turned off, the user then has to tap back to the page they left. Hosts should be able to choose the starting tab, the existing no-argument factory should behave as it does now, and the user's tab choice should survive recreation.

Right now initTabs builds two pages and two titles by index: position 0 is "收支" for FlowingWaterFragment1 and position 1 is "图标" for FlowingWaterFragment2. It then attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing afterwards picks a page, so the pager stays on its current item, which for a freshly built adapter is position 0. initView disables swiping with setUserInputEnabled(false), so the only way to move is the tab strip. The selection listener only changes colours and gravity on the custom TextView. It never records the position. The factory newInstance() takes no arguments and sets none, so a host cannot ask for anything other than the default.

That leaves two gaps, and they have the same cause: this class has no notion of "the tab that should be showing". A host that wants to open on the chart page cannot say so. A user who switched to "图标" has that choice kept nowhere in the fragment's state. On recreation the fragment is rebuilt and initTabs runs again, and the pager most likely ends up on position 0. I say most likely because the pager's own saved view state might carry a position over. Even so, clearAllFragment followed by notifyDataSetChanged and a fresh mediator makes that unreliable. Either way, nothing in this class decides it.

I want one int field, selectedTab, to be the single source of truth, starting at 0. It gets filled from three places. A new newInstance(int startTab) overload puts the requested position into the fragment's arguments. onSaveInstanceState writes the current value under its own key. A new onCreate reads the value back. A saved value wins over the argument, because after recreation the user's last choice matters more than what the host asked for the first time. The selection listener updates the field from tab.getPosition(), so it follows the user's taps.

I keep the existing newInstance() exactly as it is. MainActivity builds this fragment with adapter.addFragment(ThreeMainFragment.newInstance()), and that call must keep opening on "收支". With no arguments and no saved state, onCreate leaves selectedTab at its default of 0, so nothing changes for that path. Two public constants, TAB_FLOWING and TAB_CHART, give hosts readable names for positions 0 and 1. I could have used a boolean "open on chart" flag, which would be simpler. But the titles list is index-based and a third page would break a boolean, so an index that matches the existing ordering fits better.

Ordering is the subtle part. Attaching the mediator populates the tabs and selects the tab for the pager's current item, and the adapter-change notification that follows repopulates them again. Each of those selections runs onTabSelected, which now overwrites selectedTab with the pager's current position, usually 0. If I read selectedTab after attach, the wanted value is already gone. So initTabs copies it into a local startTab before the mediator is created. Only after attach and notifyDataSetChanged does it call binding.viewPager.setCurrentItem(startTab, false). The mediator's page callback then selects the matching tab. The listener turns that tab white and resets the old one to qwhite, and it stores the position back into selectedTab.

I turn off the smooth-scroll animation, so an opening on "图标" does not flash the first page on the way. That matches the screen's choice to disable swiping. Page changes here are meant to be direct jumps, not gestures.

The index has to be validated, because it now comes from outside. newInstance(5) or a negative value would hand setCurrentItem a position outside the pages. The local is checked against titles.size(), which is 2, and anything outside 0..1 falls back to TAB_FLOWING. The javadoc on the overload states this fallback, so hosts know a bad position is not an error. Checking against the titles list instead of a hard-coded 2 keeps the check right if pages are added in the same index-aligned way.

Here are two examples. Today, the fragment from newInstance() shows "收支" with the white text. A rotation while "图标" is selected probably comes back on "收支". With the new lines, newInstance() still starts at selectedTab 0, startTab 0, and setCurrentItem(0, false), so the first page shows as before. Now tap "图标": selectedTab becomes 1 and is saved as 1. After recreation onCreate restores 1, initTabs copies 1 into startTab, and the pager lands on "图标" while "收支" goes back to qwhite. A host calling newInstance(TAB_CHART) opens on the chart page from the start. newInstance(7) ends up at startTab 0.

The repeated-call path still works. If initTabs runs again in the same instance, selectedTab already holds the live position from the listener. It is copied before the new mediator wipes and rebuilds the tabs, so the page stays where it was. This does not weaken the earlier guarantee of exactly two pages, because clearAllFragment still runs first.

Other parts of the file need small changes. Overriding onCreate with a nullable Bundle needs the androidx Nullable import next to the existing NonNull one. The new field sits beside date with a short comment, and I add a comment by the local copy that explains why it exists, since the order looks arbitrary otherwise. addRecord, the ad calls and onResume stay as they are. The add button still stamps the record with the date captured in initView, whichever tab is showing.

A test should check four things. The no-argument factory yields selectedTab 0 and the first page. newInstance(1) opens with the pager on position 1 and the second tab's custom view coloured white. An out-of-range start falls back to 0 without throwing. A fragment recreated with a saved selectedTab of 1 shows the second page even when its arguments asked for 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,8 +34,40 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /** Position of the "收支" tab. */
+    public static final int TAB_FLOWING = 0;
+    /** Position of the "图标" tab. */
+    public static final int TAB_CHART = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one. A position outside the tabs
+     * falls back to TAB_FLOWING.
+     */
+    public static ThreeMainFragment newInstance(int startTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so coming back to a recreated
+        // screen shows the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FLOWING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_FLOWING);
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the page so it can be shown again when the screen is rebuilt.
+                    selectedTab = tab.getPosition();
                     // The cast relies on onConfigureTab having given every tab a TextView as its
                     // custom view; a tab without one would give null here.
                     TextView tabView = (TextView) tab.getCustomView();
@@ -104,6 +139,13 @@
         titles.add("图标");
         v2Adapter2.addFragment(FlowingWaterFragment1.newInstance());
         v2Adapter2.addFragment(FlowingWaterFragment2.newInstance());
+        // Attaching the mediator and refreshing the adapter select the pager's current item and
+        // overwrite selectedTab through the listener, so the wanted tab is read first and kept
+        // inside the range of the pages just added.
+        int startTab = selectedTab;
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = TAB_FLOWING;
+        }
         // A TabLayoutMediator refuses a second attach, so the previous one is detached before a
         // new one replaces it.
         if (mMediator != null) {
@@ -124,6 +166,9 @@
         });
         mMediator.attach();
         v2Adapter2.notifyDataSetChanged();
+        // Jump without animation so opening on a later tab does not flash the first page; the
+        // mediator then selects the matching tab and the listener colours it.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     private void addRecord() {
@@ -148,6 +193,11 @@
      */
     private String date = "";
 
+    /**
+     * Position of the tab to show; follows the user's choice once the tabs are built.
+     */
+    private int selectedTab = TAB_FLOWING;
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == com.godtrv.zgnb.R.id.ic_add) {
@@ -162,4 +212,10 @@
         // display.
         AdManager.getInstance().showInterstitialAd(getActivity(), AdPage.MAIN_THREE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
